Callers that keep several regular expressions or names in one byte buffer have no way to pass just a part of it. The byte overloads of defineMainRegex, defineRegex and importVocabulary always send the whole array, so each caller has to copy the wanted range out first and check its bounds by hand. Each byte form should also accept an offset and a length for every byte string it takes. A range that does not fit should be rejected before anything reaches the engine, and every existing overload should behave exactly as it does today.

Each byte form builds its voString straight from the caller's array. It converts the whole array with Int8.newArray, takes element 0 as the start and sets byteCount to the full array length. So the engine always receives every byte of the array and never less. Nothing goes wrong when the array holds exactly one expression. But a caller who has read a rules buffer and knows where each name and expression starts has to carve the array up first, and the class gives no help with the bounds.

The gap is in this class's own job of turning caller bytes into voString arguments, so I want to close it here instead of in every caller. Each byte method gets a sibling that also takes an offset and a length for each byte string. The sibling checks that the range fits, copies it, and delegates to the existing byte form. defineRegex takes two byte strings, so its sibling takes two ranges, nameOffset/nameLength and regexOffset/regexLength. importVocabulary has only the name as bytes, so it takes one range.

I considered filling the voString from the middle of the converted Int8 array, pointing bytes at element offset and setting byteCount to length. That would avoid a copy, but it depends on how Int8.newArray lays out its elements and on the native side reading only byteCount bytes. I would have to verify both, and the whole array would still be converted. Copying with Arrays.copyOfRange and handing the copy to the byte form keeps the voString code in one place. All existing validation, checkEngine, interface lookup and error handling then apply unchanged, because the new methods only add a front step. The expressions are short, so the copy costs nothing worth measuring.

The range check lives in one private helper, slice. It rejects a null array with the same "invalid ...: null is not allowed" wording the file already uses. It throws IndexOutOfBoundsException when offset or length is negative or when offset > bytes.length - length. Writing the test as a subtraction avoids the int overflow that offset + length could hit. Both operands are non-negative by the time it runs, so the subtraction is safe. A zero length passes the helper and produces an empty copy. The delegated byte form then reports it with its existing message, "empty string is not allowed", so empty ranges and empty arrays are refused the same way.

Check order matters because the byte form's comment promises target, charset, regex, frequency. Each new overload therefore checks target and charset for null itself before slicing. The range is then checked where the regex check would be, and frequency is left to the delegate. With a null target and a bad range the caller still gets the target NullPointerException first. One shift is unavoidable in the defineRegex range form: both ranges are checked before the delegate's emptiness checks. An empty name range combined with a regex range that does not fit therefore reports the regex range. I state that in the method comment. IndexOutOfBoundsException is unchecked, but I list it in each throws clause so the signatures document it next to the other runtime exceptions.

For an example, take regex = "x[0-9]y" as seven ASCII bytes. Today the byte defineMainRegex sends all seven bytes with byteCount 7, so the engine sees the stray x and y. The new overload with offset 1 and length 5 copies "[0-9]", so the parameter list gets byteCount 5 and frequency as given. With offset 3 and length 5, the check is 3 > 7 - 5, so it throws IndexOutOfBoundsException with "invalid regular expression range: offset 3 and length 5 do not fit in 7 bytes". Target and charset have been checked for null, but nothing has been looked up or sent.

Existing callers are untouched. The string calls that define "digit" and a main regex, import "words", or expect IllegalArgumentException for frequency 1.5f resolve to the same overloads as before. The new signatures differ in arity, so no current call can change meaning. The only other change is an import of java.util.Arrays. The file header also needs updating: it speaks of a byte overload and a String overload and says the frequency bound holds in "all six methods", which stops being true once three methods are added. I reword it to mention the range overloads and to say the bound holds in every method, which is accurate because the range forms delegate.

The parameter list classes, slot indices and interface identifier stay as they are, since the engine receives the same layout and only a shorter byte string. checkEngine still runs in the delegate, after argument validation and before anything is sent.

A test should pin down several things. A middle slice defines the same expression as passing the sliced array directly. Offset equal to the array length with length 0 reaches the empty-string IllegalArgumentException, while offset length + 1 gives IndexOutOfBoundsException. A negative offset or length is rejected. A null target still wins over a bad range. For defineRegex, a name slice and a regex slice taken from one shared buffer should be usable later as {name}.

@@ -5,8 +5,9 @@
  * byte-array overload taking an explicit Charset and a String overload that sends UTF-8 bytes and
  * leaves the charset slot unset. Every method validates its arguments, fetches the interface from
  * the target via Library.getInterface, fills its own ParameterList subclass and invokes a function
- * slot by index; a false result goes to Library.getError. The frequency argument is bounded to
- * -1.0 through 1.0 inclusive in all six methods.
+ * slot by index; a false result goes to Library.getError. Each byte form also has an overload
+ * that takes an offset and a length per byte string and hands a copy of that range to it. The
+ * frequency argument is bounded to -1.0 through 1.0 inclusive in every method.
  */
 package com.evtatec.internal.text;
 
@@ -28,6 +29,7 @@
 import com.evtatec.text.Vocabulary;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ILexicalUnitInvoker
@@ -112,6 +114,20 @@
   }
 
   /**
+   * Range form of the byte defineMainRegex: the regex bytes from offset to offset + length are
+   * copied and passed on. Target and charset are checked first, then the range, then the byte form
+   * checks the rest; a zero length gives an empty copy, rejected as an empty regular expression.
+   */
+  public final void defineMainRegex(EngineObject target, Charset charset, byte[] regex, int offset, int length, float frequency)
+  throws IllegalStateException, NullPointerException, IndexOutOfBoundsException, IllegalArgumentException, RegexInvalidCharacterException, RegexSubExpImbalanceException, RegexUnmatchedOpenSetException, RegexUnmatchedOpenRefException, RegexTrailingEscapeException, RegexInvalidReferenceException, ModificationAccessDeniedException, InvalidOperationException
+  {
+    Objects.requireNonNull(target, "invalid target: null is not allowed");
+    Objects.requireNonNull(charset, "invalid charset: null is not allowed");
+    final byte[] slice_regex = slice(regex, offset, length, "regular expression");
+    defineMainRegex(target, charset, slice_regex, frequency);
+  }
+
+  /**
    * String form: no Charset is taken, so there is no checkEngine call and the charset slot stays
    * unset; the regex is sent as UTF-8.
    */
@@ -247,6 +263,21 @@
   }
 
   /**
+   * Range form of the byte defineRegex: name and regex are each copied from their own range and
+   * passed on. Both ranges are checked before the byte form runs its empty checks, so a range that
+   * does not fit is reported ahead of an empty name.
+   */
+  public final void defineRegex(EngineObject target, Charset charset, byte[] name, int nameOffset, int nameLength, byte[] regex, int regexOffset, int regexLength, float frequency)
+  throws IllegalStateException, NullPointerException, IndexOutOfBoundsException, IllegalArgumentException, RegexInvalidCharacterException, RegexSubExpImbalanceException, RegexUnmatchedOpenSetException, RegexUnmatchedOpenRefException, RegexTrailingEscapeException, RegexInvalidReferenceException, ModificationAccessDeniedException, InvalidOperationException
+  {
+    Objects.requireNonNull(target, "invalid target: null is not allowed");
+    Objects.requireNonNull(charset, "invalid charset: null is not allowed");
+    final byte[] slice_name = slice(name, nameOffset, nameLength, "name");
+    final byte[] slice_regex = slice(regex, regexOffset, regexLength, "regular expression");
+    defineRegex(target, charset, slice_name, slice_regex, frequency);
+  }
+
+  /**
    * String form of defineRegex: the empty checks count chars before encoding, then name and regex
    * are encoded to UTF-8 in separate blocks with the charset slot left unset.
    */
@@ -396,6 +427,20 @@
   }
 
   /**
+   * Range form of the byte importVocabulary: the name bytes from offset to offset + length are
+   * copied and passed on together with the vocabulary; the range is checked after target and
+   * charset and before the vocabulary and frequency.
+   */
+  public final void importVocabulary(EngineObject target, Charset charset, byte[] name, int offset, int length, Vocabulary vocabulary, float frequency)
+  throws IllegalStateException, NullPointerException, IndexOutOfBoundsException, InvalidObjectException, IllegalArgumentException, ModificationAccessDeniedException, InvalidOperationException
+  {
+    Objects.requireNonNull(target, "invalid target: null is not allowed");
+    Objects.requireNonNull(charset, "invalid charset: null is not allowed");
+    final byte[] slice_name = slice(name, offset, length, "name");
+    importVocabulary(target, charset, slice_name, vocabulary, frequency);
+  }
+
+  /**
    * String form: only the vocabulary goes through checkEngine because there is no charset, and the
    * name is sent as UTF-8 with the charset slot unset.
    */
@@ -464,6 +509,20 @@
 
 
 
+
+  /**
+   * Copies bytes[offset .. offset + length) for the range forms. The fit test is written as a
+   * subtraction so that a large offset plus length cannot overflow.
+   */
+  private static byte[] slice(byte[] bytes, int offset, int length, String what)
+  {
+    Objects.requireNonNull(bytes, "invalid " + what + ": null is not allowed");
+    if (offset < 0 || length < 0 || offset > bytes.length - length)
+    {
+      throw new IndexOutOfBoundsException("invalid " + what + " range: offset " + offset + " and length " + length + " do not fit in " + bytes.length + " bytes");
+    }
+    return Arrays.copyOfRange(bytes, offset, offset + length);
+  }
 
   /**
    * Argument slots for DEFINE_REGEX: three opaque handles, two voString values (name and regex)
